The core screen shows a one-time snapshot of the structures. The rows are read from the opening buffer inside the client constructor and nothing can update them later. If a structure takes damage, is repaired or appears while a player has the screen open, the displayed rows go stale until the screen is reopened.

The menu should accept a fresh list on the server side and apply a later snapshot on the client side. The wire format must not change, and a snapshot that belongs to a different core must be ignored. The screen also needs a way to notice that its rows were replaced and to find a row again by its id.

Today the menu has two constructors. The server one copies the caller's list into a new ArrayList. The client one reads a position, a count, and then type, id and damage for each row, wrapping each row in a DisplayEntry. After construction, nothing else in the class modifies `structures`. The list is final and `getStructures` hands out the live list, so whatever the constructor filled in is what the screen shows for as long as it stays open.

The root cause is that the decoding of rows lives inline in the constructor, next to the assignment of the final `pos`. No code path can decode a second snapshot into an existing menu. On the server side there is no way to give the menu a newer list either, so `writeToBuffer` always serialises the list the menu was opened with.

The buffer layout of `writeToBuffer` is exactly what a refresh needs: position, count, rows. So I will not invent a new message shape. A refresh is simply another `writeToBuffer` output read by the client menu. Both sides of the mod already agree on that layout, and I leave it byte for byte as it is.

I pull the count-and-rows decoding out of the constructor into a private static `readEntries` that returns a fresh list of DisplayEntry rows. The constructor keeps reading the position itself, because `pos` is final and has to be assigned there. It then adds everything `readEntries` returns. For a buffer written by the server constructor with two entries, the client menu ends up with the same two DisplayEntry rows as before, in the same order, with the same type, id and damage.

The client entry point is `readFromBuffer`. It reads the position, then always reads the rows, and only afterwards compares the position with the menu's own `pos`. I read everything before deciding so that a rejected snapshot still leaves the buffer fully consumed. That matters if the caller reads anything after it, and it keeps the behaviour the same whichever way the comparison goes. If the positions differ, it returns false and the rows stay untouched. If they match, it replaces the rows in place and returns true. BlockPos equality is value equality inherited from its vector base class, which is what is wanted here.

For example, take a menu opened for a core at 10, 64, -3 with two rows. A later snapshot for the same position with three rows currently has nowhere to go. With the new code it yields `true`, `getStructureCount` goes from 2 to 3, and `getRevision` goes from 0 to 1. The same three-row snapshot written for a core at 0, 70, 0 yields `false`, the count stays 2 and the revision stays 0.

I replace rows in place rather than swapping in a new list, and I keep `structures` final. `getStructures` is documented as returning the live list that the screen reads every frame and on every click. The screen probably holds on to that reference or calls the getter repeatedly, and either way it sees the new rows without any change on its side. A shared private `replaceStructures` does the clear, the addAll and the revision bump, so the client and server refreshes cannot drift apart.

The server counterpart is `setStructures`. It copies its argument into a new ArrayList before handing it to `replaceStructures`, which keeps the existing promise that later changes to the caller's list do not reach the menu. The copy comes first for a second reason. If someone passes the menu's own list back in, clearing before copying would empty it, so copying first makes that call a harmless no-op apart from the revision bump.

Replacing rows while the screen is open creates a new hazard for the screen: a selected index or scroll offset may now point past the end, or at a different structure. I add two small read helpers for that. `getRevision` counts the refreshes applied since the menu was built. It starts at 0 and is never bumped by either constructor, so the screen can compare it with the value it saw last and reset its state when it changes. `indexOfId` returns the position of the row with a given id, or -1. It compares through Objects.equals so that a null id on either side does not throw. This needs the java.util.Objects import. With rows whose ids are "a" and "b", asking for "b" gives 1, and asking for "c" gives -1.

Some things stay exactly as they are. The null-buffer branch still sets `pos` to BlockPos.f_121853_ with an empty list. `writeToBuffer`, DisplayEntry, `m_6875_` and `m_7648_` are untouched. The server constructor call used by BaseCoreBlock and the type used by CoreScreen and ModMenus keep their signatures. A negative count still produces an empty list, because `readEntries` builds its ArrayList without a capacity and the loop simply does not run. I also mend the comments that would otherwise be wrong: the header gains a sentence about refreshing, the constructor's read-order comment now points at `readEntries`, and the `getStructures` javadoc mentions that contents are replaced in place.

Wiring is still needed elsewhere. Something on the client has to receive a refresh buffer and call `readFromBuffer` on the player's open menu, and something on the server has to call `setStructures` and send `writeToBuffer`'s output when a core's structures change. That is probably a packet class and a hook in the core's block entity, outside this class.

A test should pin down several things. Round-tripping a server menu through `writeToBuffer` and the buffer constructor still yields the same rows. `readFromBuffer` with a matching position replaces the rows and bumps the revision by one. With a different position it returns false, leaves rows and revision alone, and leaves the buffer with no readable bytes. `setStructures` copies its input, including when it is given the menu's own list. `indexOfId` returns -1 for a missing id and for null when no row has a null id.

@@ -4,12 +4,15 @@
  * count, then type, id and damage for each entry. The buffer constructor reads those fields back
  * in the same order, so both sides must stay in step. Rows built from a buffer are DisplayEntry
  * objects holding only what the screen shows. m_6875_ returns true for any player and m_7648_
- * returns ItemStack.f_41583_.
+ * returns ItemStack.f_41583_. An open menu can be refreshed without reopening: the server side
+ * takes a new list, and the client side reads a later snapshot in the same format, applying it
+ * only when it names the same position.
  */
 package com.example.autobuilderbloc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +25,8 @@
 
     private final BlockPos pos;
     private final List<StructureEntry> structures;
+    // Incremented each time a refresh replaces the rows.
+    private int revision;
 
     // Constructeur client : depuis le paquet reseau
     public CoreScreenMenu(int containerId, Inventory inv, FriendlyByteBuf buf) {
@@ -35,17 +40,10 @@
             return;
         }
 
-        // Read order mirrors writeToBuffer: position, count, then type, id and damage for each
-        // entry; a count of zero gives an empty list.
+        // Read order mirrors writeToBuffer: position, then the count and rows read by
+        // readEntries; a count of zero gives an empty list.
         this.pos = buf.m_130135_();
-        int count = buf.readInt();
-        for (int i = 0; i < count; i++) {
-            String type = buf.m_130277_();
-            String id = buf.m_130277_();
-            int dmg = buf.readInt();
-            // On stocke l'id via une astuce : on herite de getId via la subclasse ci-dessous
-            structures.add(new DisplayEntry(type, id, dmg));
-        }
+        structures.addAll(readEntries(buf));
     }
 
     // Constructeur serveur
@@ -67,12 +65,68 @@
         }
     }
 
+    /**
+     * Client side: applies a fresh snapshot written by writeToBuffer to this open menu. The whole
+     * snapshot is always read from the buffer; it is applied only when its position matches this
+     * menu's, in which case the live list is replaced in place and the revision goes up.
+     */
+    public boolean readFromBuffer(FriendlyByteBuf buf) {
+        BlockPos snapshotPos = buf.m_130135_();
+        List<StructureEntry> fresh = readEntries(buf);
+        if (!pos.equals(snapshotPos)) {
+            return false;
+        }
+        replaceStructures(fresh);
+        return true;
+    }
+
+    /**
+     * Server side: replaces the rows with a copy of the given list, so the next writeToBuffer
+     * carries the current state of the core.
+     */
+    public void setStructures(List<StructureEntry> updated) {
+        replaceStructures(new ArrayList<>(updated));
+    }
+
+    private void replaceStructures(List<StructureEntry> fresh) {
+        structures.clear();
+        structures.addAll(fresh);
+        revision++;
+    }
+
+    // Lit le nombre puis type, id et degats de chaque entree, dans l'ordre de writeToBuffer
+    private static List<StructureEntry> readEntries(FriendlyByteBuf buf) {
+        List<StructureEntry> entries = new ArrayList<>();
+        int count = buf.readInt();
+        for (int i = 0; i < count; i++) {
+            String type = buf.m_130277_();
+            String id = buf.m_130277_();
+            int dmg = buf.readInt();
+            // On stocke l'id via une astuce : on herite de getId via la subclasse ci-dessous
+            entries.add(new DisplayEntry(type, id, dmg));
+        }
+        return entries;
+    }
+
     public BlockPos getPos()                     { return pos; }
     /**
-     * Returns the live list, not a copy; CoreScreen reads it on every frame and click.
+     * Returns the live list, not a copy; CoreScreen reads it on every frame and click. A refresh
+     * replaces its contents in place, so compare getRevision to notice that rows changed.
      */
     public List<StructureEntry> getStructures()  { return structures; }
     public int getStructureCount()               { return structures.size(); }
+    /** Number of refreshes applied since the menu was created; starts at 0. */
+    public int getRevision()                     { return revision; }
+
+    /** Index of the row with the given id, or -1 when no row has it. */
+    public int indexOfId(String id) {
+        for (int i = 0; i < structures.size(); i++) {
+            if (Objects.equals(structures.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean m_6875_(Player player) { return true; }
